The rank tab screen fails with bare, unhelpful exceptions when it is set up wrongly. If the fragment is created without its arguments, or with the rank type missing or of the wrong class, startup dies with a plain NullPointerException or ClassCastException. The same happens if the layout lacks the tab strip or the pager, or if the cycle list is missing. An unresolvable tab label gives a resource error that does not say which tab it came from. Each of these failures should say what is wrong and how to fix it. A null rank type should be rejected where the fragment is created.

Setting up this fragment means reading a bundle, finding two views in an inflated layout, loading the cycle list and resolving one string resource per tab. Each step assumes its input is there and of the right shape. When one of them is not, the failure that reaches the developer says almost nothing about the cause.

Start with `init`. It calls `getArguments().getSerializable("rank_type")` and casts the result to `RankType` in one expression. If the fragment was built with its no-arg constructor, as the framework's default instantiation or a careless caller might do, `getArguments()` is null and the line throws a NullPointerException. If the bundle exists but the key is missing, `type` is null. The very next statement is `switch (type)`, and a switch on a null enum also throws a NullPointerException, this time from compiler-generated ordinal lookup code. If something else was stored under "rank_type", the cast throws a ClassCastException. None of these messages mention `newInstance` or the key name.

The root cause of a null type usually sits at the call site, not in `init`. `newInstance` accepts any `RankType`, including null, and stores it without complaint. The crash then shows up only when the pager or activity attaches the fragment, long after the mistake was made. One caller passes `mTitles[i].rankType()`. That value comes from Kotlin code calling into Java, so its nullability is a platform type and the compiler does not catch a null there. I want `newInstance` to throw an IllegalArgumentException for a null type straight away, so the stack trace points at whoever built the fragment. The member id stays optional. `MainRankFragment` passes null on purpose, and `init` already turns a null or missing id into "" through `getString(key, "")`. That behaviour must not change.

In `init` I read `getArguments()` once into a local and fail with an IllegalStateException if it is null. The message names the factory to use. Reading the rank type moves into a small static helper that takes the bundle. It throws one IllegalStateException when the key is absent and another when the stored value is not a `RankType`. The second message includes the actual class name. With the helper, the `switch` only ever sees a non-null value. The fallback to `Rank.Type.all` for unlisted values, which the existing comment describes, stays exactly as it is.

I considered AndroidX's `requireArguments()` instead of a hand-written null check. Its message is generic and says nothing about which factory builds the fragment correctly. A single null check with a specific message costs no more and is more useful. The explicit `instanceof` check is also better than catching ClassCastException, because it lets the message report what was actually found.

`Rank.Cycle.getTabs(getContext())` drives the page count, the tab count and every page's cycle. If it ever returns null, the first sign is a NullPointerException on `mTitles.size()` deep inside `initView`, with no hint that the cycle list is to blame. I add a null check right after the call, whose message names `getTabs`. I deliberately do not reject an empty list. Today an empty list gives an empty pager and an empty tab strip without throwing. Making that an error would change behaviour this task does not ask about.

In `initView`, both `root.findViewById` calls assume the layout contains `tab_main_rank_tab` and `vp_main_rank_tab`. If a layout variant or a rename drops one of them, the null shows up later as a NullPointerException on `setOffscreenPageLimit` or `setNavigator`. I route both lookups through a small generic helper that throws an IllegalStateException naming the missing id and the layout. The helper uses the same `root.findViewById` call that already appears in this file. I name it `findRequiredView` rather than `requireViewById`, so it cannot collide with anything the base fragment or the platform might define under that name.

The last weak spot is the title label. `getString(mTitles.get(index).txtRes)` throws a Resources.NotFoundException if a cycle carries a bad resource id. That message gives only the hex id, with no tab position and no sign that the navigator adapter asked for it. I wrap the lookup and rethrow as an IllegalStateException. The new message includes the tab index and the id in hex, and the original exception is kept as the cause so nothing is lost. The local `titleText` stays final: the catch block always throws, so definite assignment still holds after the try.

Two examples. Take a fragment created with `new RankTabFragment()` and attached directly. Today it crashes in `init` with a NullPointerException from calling `getSerializable` on a null reference. With the change it throws an IllegalStateException whose message says the fragment has no arguments and should be created with `RankTabFragment.newInstance(RankType, String)`. Now take `newInstance(null, null)`. Today it returns a fragment that later fails inside the switch. With the change the call itself throws an IllegalArgumentException saying a non-null RankType is required. A normal call such as `newInstance(MONEY, null)` behaves as before: `mType` becomes `Rank.Type.money` and `memberId` becomes "".

The new imports are `android.content.res.Resources`, for the NotFoundException in the catch, and `java.io.Serializable`, for the raw value read from the bundle. The factory's doc comment needs a sentence saying that a null type is rejected and that the member id may be null. The comment about falling back to an empty string is still true and stays.

Tests should pin each path. A null type passed to `newInstance` must throw IllegalArgumentException. A fragment with no arguments, one whose bundle lacks "rank_type", and one that stores, say, a String under that key must each fail in `init` with an IllegalStateException naming the problem. A valid `RankType` with a null member id must still produce a page set built with "". For every `RankType` value, the mapping to `Rank.Type` must stay as it is, including the fallback to `all`.

What I leave alone: the indicator geometry, the title styling, the pager behaviour flag and the offscreen limit are unaffected. The order of work in `init` is kept: titles first, then arguments, then the type mapping, then `initView`. The only observable difference for valid inputs is none at all. For invalid inputs, the difference is a clearer exception type and message, and for a null type, an earlier throw point.

@@ -8,6 +8,7 @@
 package com.obronia.business.rank.ui.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import com.obronia.repository.data.model.params.repository.mallwin.anchor.ranking.RankType;
 import com.obronia.util.SizeUtils;
 
+import java.io.Serializable;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -46,9 +48,14 @@
 
     /**
      * Factory that callers should use, because init reads both argument keys and casts "rank_type"
-     * back to RankType.
+     * back to RankType. A null type is rejected here, so the mistake surfaces at the call site
+     * instead of when the fragment is first shown; memberId may be null.
      */
     public static Fragment newInstance(RankType type, String memberId) {
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "RankTabFragment.newInstance requires a non-null RankType");
+        }
         Bundle bundle = new Bundle();
         RankTabFragment fragment = new RankTabFragment();
         fragment.setArguments(bundle);
@@ -77,10 +84,19 @@
         // The cycle tabs drive the page count, the tab count and each page's cycle, so they must
         // be loaded before initView runs.
         mTitles = Rank.Cycle.getTabs(getContext());
-        RankType type = (RankType) getArguments().getSerializable("rank_type");
+        if (mTitles == null) {
+            throw new IllegalStateException(
+                    "Rank.Cycle.getTabs returned null; RankTabFragment needs the ranking cycles to build its tabs");
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "RankTabFragment has no arguments; create it with RankTabFragment.newInstance(RankType, String)");
+        }
+        RankType type = readRankType(arguments);
         // Falls back to an empty string when no member id was passed, so pages never get a null id
         // from here.
-        memberId = getArguments().getString("key_app_member_id","");
+        memberId = arguments.getString("key_app_member_id","");
         // MONEY, POPULAR and CONTRIBUTE map to their Rank.Type counterparts; any other RankType
         // value shows the combined "all" ranking.
         switch (type) {
@@ -102,9 +118,32 @@
         initView();
     }
 
+    private static RankType readRankType(Bundle arguments) {
+        Serializable value = arguments.getSerializable("rank_type");
+        if (value == null) {
+            throw new IllegalStateException(
+                    "RankTabFragment arguments are missing \"rank_type\"; create it with RankTabFragment.newInstance(RankType, String)");
+        }
+        if (!(value instanceof RankType)) {
+            throw new IllegalStateException(
+                    "RankTabFragment argument \"rank_type\" must be a RankType but was "
+                            + value.getClass().getName());
+        }
+        return (RankType) value;
+    }
+
+    private <T extends View> T findRequiredView(int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_main_rank_tab has no view with id "
+                    + idName + ", which RankTabFragment needs");
+        }
+        return view;
+    }
+
     private void initView() {
-        mTab = root.findViewById(R.id.tab_main_rank_tab);
-        mViewPager = root.findViewById(R.id.vp_main_rank_tab);
+        mTab = findRequiredView(R.id.tab_main_rank_tab, "tab_main_rank_tab");
+        mViewPager = findRequiredView(R.id.vp_main_rank_tab, "vp_main_rank_tab");
         // With the limit equal to the tab count, every page stays attached once created.
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT still lets only the visible page reach the resumed
         // state.
@@ -134,7 +173,15 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 // Each cycle carries its label as a string resource id, which is resolved here
                 // through the fragment's resources.
-                final String titleText = getString(mTitles.get(index).txtRes);
+                final Rank.Cycle cycle = mTitles.get(index);
+                final String titleText;
+                try {
+                    titleText = getString(cycle.txtRes);
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalStateException("Ranking cycle tab " + index
+                            + " has no string resource for its label (txtRes=0x"
+                            + Integer.toHexString(cycle.txtRes) + ")", e);
+                }
                 // Selection is shown by weight, not colour: a title turns bold as it becomes
                 // current and returns to normal as it is left.
                 SimplePagerTitleView clipPagerTitleView = new SimplePagerTitleView(context) {
